The favourites table does not behave like a list of favourites. Saving the same ringtone twice stores it twice, so it shows up twice in the favourites list. The favourite flag passed when saving is also ignored when reading. A ringtone saved as not-a-favourite is still reported as a favourite and still appears in the list. Each name should have a single stored entry, and re-saving should replace it. Lookups and the two list readers should only count entries whose flag is set. Rows already on devices must keep working without a schema change.

Today `addFavorite` builds a `ContentValues` with the name, the ring and the boolean flag, then calls `db.insert` with no check for an existing row. Its own javadoc says adding a name twice leaves two rows. `deleteFavorite` removes every row with a matching name, so one call clears duplicates. But the two list readers, `getNameData` and `getRingData`, select every row of the table. A name saved twice therefore gives two entries in `Variables.FavName` and two matching entries in `Variables.FavRing`.

The flag is the second gap. `addFavorite` accepts `isFav`, but nothing that reads the table honours it. The list readers select `KEY_NAME` or `KEY_RING` with no condition. `isFavorite` reads the first matching row's `KEY_FAV` and returns true whenever that string is non-null. The column is TEXT and a boolean is bound as 1 or 0, so a row written with `isFav` false holds "0". That is non-null, so `isFavorite` returns true. The flag is written but never checked, and a caller cannot store a name as not-a-favourite.

Two examples make this concrete. Take `addFavorite("Awh Man", 5, true)` called twice. Today the table has two rows, `getNameData` appends "Awh Man" twice and `getRingData` appends 5 twice. Take `addFavorite("Angry Baby", 3, false)`. Today `isFavorite("Angry Baby")` is true and "Angry Baby" appears in the list. After the change, the first case leaves one row, and the readers append "Awh Man" and 5 once each. The second case stores a "0" flag, so `isFavorite` returns false and neither list includes the name.

I keep the schema and the stored format as they are. An alternative is a UNIQUE constraint on `KEY_NAME` with a conflict-replace insert. That needs a new `CREATE TABLE`, a version bump, and an `onUpgrade` that migrates rows. The present `onUpgrade` drops the table, so a bump would erase everyone's favourites. Enforcing one row per name in code keeps `DB_VERSION` at 2 and leaves existing databases untouched.

For the same reason I make the flag encoding explicit but leave it unchanged. `values.put(KEY_FAV, isFav)` binds a long 1 or 0, and the column's TEXT affinity stores it as the text "1" or "0". Two private constants, `FAV_TRUE` as "1" and `FAV_FALSE` as "0", now name those values. `addFavorite` writes the matching string itself. The bytes on disk are the same as before, and rows written by the old code match the new queries without conversion. The constants are private, so no caller can come to rely on them.

For the write side I choose delete-then-insert over update-else-insert. An update would keep one row's position but also keep any duplicates written by the old code, because it rewrites every matching row. Deleting every row with that name and inserting one fresh row collapses legacy duplicates the next time the name is saved. The cost is that a re-saved name moves to the end of the list rather than staying in place. Today a re-save also appends at the end, in addition to the old position, so this is close to current behaviour.

The delete and the insert run in one transaction on the same `db`. A failure between them would otherwise lose the name entirely. `setTransactionSuccessful` comes after both statements, and `endTransaction` sits in a `finally`. The exception handling follows the rest of the file: catch `Exception` and `printStackTrace`. `db.insert` already swallows its own SQL errors and returns -1. The close at the end stays as it was.

On the read side, both list readers get the same `WHERE KEY_FAV =?` condition, bound to `FAV_TRUE`. Their queries differ only in the selected column and share the same filter. The rows that feed `FavName` and `FavRing` are therefore the same set, and the two lists still line up entry for entry, as they do now. I pass the flag as a bound argument rather than a literal. Both sides of the comparison are then text, and there is no question of affinity conversion.

`isFavorite` changes from reading the first row's flag to asking whether any row for the name carries the set flag. The query adds `AND KEY_FAV =?` with the arguments name and `FAV_TRUE`, and the result is simply `cursor.getCount() > 0`. This also handles legacy duplicates that might carry mixed flags: if any of them was saved as a favourite, the name still counts. The old `getColumnIndex` call and the null check go away, and the try/catch/finally and close handling around them stay.

Several comments become false and need mending. The header says each public method runs "one insert, delete or query", but `addFavorite` now runs a delete and an insert. It also describes the readers and `isFavorite` without the flag. The `onCreate` comment says `addFavorite` writes a boolean into a TEXT column, which no longer holds. The `addFavorite` javadoc describes exactly the duplicate behaviour being removed. The comment in `getNameData` says one entry per row, which is now one per flagged row. I leave its remark about not clearing `FavName` alone. Appending to the shared list is not what this task addresses, and changing it could affect callers that manage the list themselves.

`deleteFavorite` needs no change: removing every row with the name is still right. `onUpgrade` stays too, since nothing here changes the version.

One edge case worth noting is a null name. Old code would insert a row with a null name. Now the delete binds the name as a selection argument, and a null there throws before the insert runs. The exception is caught and printed, and nothing is stored. `deleteFavorite(null)` already fails the same way, and a ringtone without a name is not something a caller can rightly save, so I accept that.

The tests seed favourites with `new DatabaseHelper(...).addFavorite(...)` for "Angry Baby" and "Awh Man". Those calls still compile, since the signature is unchanged. If they pass true, as seems likely for seeding favourites, they see the same results as before. If one of them passes false, that name now drops out of the list, which is the intended difference and needs checking.

A test should pin down four things. Saving the same name twice yields one entry in both lists, carrying the ring from the second call. Saving with false makes `isFavorite` return false and keeps the name out of both lists. Saving false and then true for the same name flips it back to a favourite with one row. A table holding two legacy rows for one name collapses to one row after a single `addFavorite` for that name.

@@ -1,7 +1,8 @@
 /*
- * Keeps favourite ringtones in one SQLite table of name, ring and flag columns. Each public method
- * opens the writable database itself, runs one insert, delete or query, and closes it again. The
- * two list readers fill shared lists in Variables, and isFavorite looks a name up.
+ * Keeps favourite ringtones in one SQLite table of name, ring and flag columns, with one row per
+ * name. Each public method opens the writable database itself, runs its statements, and closes it
+ * again. The two list readers fill shared lists in Variables with the names and rings whose flag is
+ * set, and isFavorite reports whether the flag stored for a name is set.
  */
 package apps.fortuneappsdev.funnysoundsandringtones.ringtone.activity.database;
 
@@ -24,6 +25,11 @@
 	public static final String KEY_RING = "ring_ring";
 	public static final String KEY_FAV = "ring_fav";
 
+	// Values written to KEY_FAV. The column is TEXT, so the flag is kept as "1" or "0", the same
+	// text a bound boolean has always been stored as.
+	private static final String FAV_TRUE = "1";
+	private static final String FAV_FALSE = "0";
+
 	// ------------------- all data---------------------------//
 
 	public static final String DB_NAME = "ring_data";
@@ -36,23 +42,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All three columns are declared TEXT, although addFavorite writes an int and a boolean
-		// into two of them.
+		// All three columns are declared TEXT, although addFavorite writes an int into KEY_RING.
+		// The flag goes into KEY_FAV as the text FAV_TRUE or FAV_FALSE.
 		db.execSQL("CREATE TABLE " + KEY_TABLE_NAME + "(" +KEY_RING+" TEXT,"
 				+ KEY_NAME + " TEXT," + KEY_FAV + " TEXT)");
 
 	}
 
 	/**
-	 * Inserts without checking for an existing row, so adding a name twice leaves two rows.
+	 * Stores the ring and flag for a name, keeping one row per name. Any rows already held for the
+	 * name are removed first, in the same transaction, so adding a name twice leaves a single row
+	 * carrying the latest ring and flag.
 	 */
 	public void addFavorite(String name, int ring, boolean isFav) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 		values.put(KEY_RING, ring);
-		values.put(KEY_FAV, isFav);
-		db.insert(KEY_TABLE_NAME, null, values);
+		values.put(KEY_FAV, isFav ? FAV_TRUE : FAV_FALSE);
+		db.beginTransaction();
+		try {
+			db.delete(KEY_TABLE_NAME, KEY_NAME + "=? ", new String[] { name });
+			db.insert(KEY_TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			db.endTransaction();
+		}
 
 		if (db.isOpen()) {
 			db.close();
@@ -62,14 +80,15 @@
 
 	public ArrayList<String> getNameData() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT " + KEY_NAME + " FROM " + KEY_TABLE_NAME;
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		String selectQuery = "SELECT " + KEY_NAME + " FROM " + KEY_TABLE_NAME
+				+ " WHERE " + KEY_FAV + " =? ";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { FAV_TRUE });
 		try {
 
 			if (cursor.moveToFirst()) {
 				do {
 					// Rows are appended to Variables.FavName without clearing it first, so the
-					// result is its earlier contents plus one entry per row.
+					// result is its earlier contents plus one entry per row whose flag is set.
 					Variables.FavName.add(cursor.getString(0));
 				} while (cursor.moveToNext());
 			}
@@ -91,8 +110,9 @@
 	
 	public ArrayList<Integer> getRingData() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT " + KEY_RING + " FROM " + KEY_TABLE_NAME;
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		String selectQuery = "SELECT " + KEY_RING + " FROM " + KEY_TABLE_NAME
+				+ " WHERE " + KEY_FAV + " =? ";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { FAV_TRUE });
 		try {
 
 			if (cursor.moveToFirst()) {
@@ -139,19 +159,12 @@
 		boolean fav = false;
 		Cursor cursor = null;
 		try {
+			// A name is a favourite when a row for it carries the set flag; a name stored with
+			// the flag cleared, or not stored at all, returns false.
 			cursor = db.rawQuery("SELECT " + KEY_FAV + " FROM " + KEY_TABLE_NAME
-					+ " WHERE " + KEY_NAME + " =? " ,
-					new String[] { name });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Only the first match is read; any non-null flag, including one written for isFav
-				// false, returns true, and an unknown name returns false.
-				if (cursor.getString(cursor.getColumnIndex(KEY_FAV)) != null) {
-					fav = true;
-				} else {
-					fav = false;
-				}
-			}
+					+ " WHERE " + KEY_NAME + " =? AND " + KEY_FAV + " =? ",
+					new String[] { name, FAV_TRUE });
+			fav = cursor.getCount() > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
